The image card can only be drawn for a light background. Its title and subtitle greys, and the base and highlight colours of the shimmer that covers the poster and both texts while loading, are all fixed inside the card. On a dark surface the title almost disappears and the loading blocks flash near-white. Callers should be able to choose these four colours per card, overriding only the ones they care about. A card whose caller chooses nothing must look exactly as it does today, loading or loaded, and existing calls must keep compiling.

The card decides all its colours for itself. The title is drawn in Color(0xFF333333), the subtitle in Color(0xFF999999), and the poster, title and subtitle each carry a loading placeholder whose base is the color_eeeeee resource and whose shimmer highlight is Color.White. None of these can be reached through the parameters. The caller controls whether the card is loaded and what poster it gets, but has no say in how it sits on the surface behind it.

That is fine on white and poor anywhere else. Take a card placed on a background of 0xFF222222. The title at 0xFF333333 is only a shade lighter than what it lies on, so it is close to unreadable. While loaded is false, the highlight sweeping over the poster and both text lines is pure white, which is the harshest thing that could be shown on such a surface. The cause is simply literals written at the point of use.

I want one optional argument that carries the four colours together. The alternative is four separate Color parameters on ImageContentMotionContent, but its list is already long, and these values are chosen as a set: someone who darkens the placeholder nearly always has to pick a matching highlight and lighter text. A small value type, ImageContentColors, lets a screen define its palette once and hand it to every card. It also keeps the signature growing by one entry only.

Another route would be to read the colours from the Material theme, since Text comes from material3. I decide against it because it would change what current callers see: nothing guarantees that the theme's content colours equal 0xFF333333 and 0xFF999999. A caller who wants theme colours can still build the palette from them, so the explicit argument covers that case without imposing it on anyone.

The defaults have to reproduce today's look exactly. Title, subtitle and highlight are plain literals, so they become default values of the new type directly. The placeholder base is different, because it comes from colorResource, which is only callable in composition, and a constructor default is not. I therefore leave that one as Color.Unspecified by default and resolve it with takeOrElse when the placeholder is built, falling back to R.color.color_eeeeee.

I could copy a literal grey into the default instead and avoid the special case. That would quietly cut the card off from the resource, so a project that overrides that colour for some configuration would stop seeing its override here. Keeping the lookup means the unset case follows the resource as it does now. The comment on the type says what an unspecified placeholder means, since that is the only field for which the card supplies a fallback itself.

The placeholder configuration is written out three times with identical arguments. Threading two colours through three copies invites one of them being missed later, and a poster shimmering in one colour over a title shimmering in another is an easy thing to overlook. I move it into one private modifier, loadingPlaceholder, that takes loaded and the colours. It is composable because of the resource lookup. The visible condition stays !loaded, and each modifier keeps its position at the end of its chain, after fillMaxSize for the poster and after layoutId for the texts.

Two inputs show the effect. With loaded false and no colours passed, the present lines give a color_eeeeee base and a white highlight on all three pieces; the new lines resolve the unspecified base to the same resource and take the same white from the default, so the result matches. With loaded true and a palette of ImageContentColors(title = Color(0xFFEEEEEE)), the title today can only be 0xFF333333, whereas it becomes 0xFFEEEEEE, while the subtitle stays at 0xFF999999 because that field keeps its default.

Partial overrides are the case I care about most, and constructor defaults give them for free: naming one field leaves the other three alone. Making the type a data class means two palettes with equal colours compare equal, which suits a value that callers may well construct inline during composition, and it gives them copy for deriving a variant from a shared palette.

For compatibility, the new parameter goes last, after poster, and has a default. Calls that pass arguments by position or by name keep compiling and keep today's colours. The type has to be public because a public function exposes it, whereas the modifier helper can stay private. Only one import is needed, for takeOrElse on Color; the placeholder, shimmer and colorResource functions are still used by the shared modifier.

Some things remain outside the palette on purpose. The default_img picture that the poster shows while loading and on failure is a bitmap, so a colour argument does not apply to it. The share icon mentioned in the header comment probably draws itself with its own tint; whether it needs a dark treatment still has to be checked, and I do not want to promise it here. The header comment does need a sentence saying where the text and placeholder colours now come from.

A test should first pin the defaults: ImageContentColors() has title 0xFF333333, subtitle 0xFF999999, a white shimmer and an unspecified placeholder. Beyond that, a screenshot comparison of the card with no palette, in both the loading and the loaded state, would guard the unchanged look. One more with all four colours set to distinct values, loading and then loaded, would show that each field reaches its own piece and that the three placeholders agree with each other.

@@ -3,6 +3,8 @@
  * a share icon shown according to showShare, and a single-line title and subtitle. Each piece is
  * tagged with a layout id, so the motion layout's constraint sets decide where it goes. While
  * loaded is false, the poster, title and subtitle are covered by a shimmering placeholder.
+ * The text and placeholder colours come from ImageContentColors, whose defaults suit a card on a
+ * light background.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -45,7 +48,8 @@
     showShare: Boolean,
     contentData: ContentData,
     loaded:Boolean,
-    poster: kotlin.jvm.internal.Ref.ObjectRef<String?>
+    poster: kotlin.jvm.internal.Ref.ObjectRef<String?>,
+    colors: ImageContentColors = ImageContentColors()
 ) {
 
     // Writes the shared tracker state each time this content composes.
@@ -68,13 +72,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .placeholder(
-                    visible = !loaded,
-                    color = colorResource(id = R.color.color_eeeeee),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = Color.White,
-                    ),
-                ),
+                .loadingPlaceholder(loaded, colors),
             contentScale = ContentScale.Crop,
             loading = placeholder(R.mipmap.default_img),
             failure = placeholder(R.mipmap.default_img)
@@ -93,14 +91,8 @@
         text = if (contentData.title.isNullOrEmpty()) "" else contentData.title.toString(),
         modifier = Modifier
             .layoutId(itemTitleId)
-            .placeholder(
-                visible = !loaded,
-                color = colorResource(id = R.color.color_eeeeee),
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = Color.White,
-                ),
-            ),
-        color = Color(0xFF333333),
+            .loadingPlaceholder(loaded, colors),
+        color = colors.title,
         fontSize = 16.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -110,16 +102,40 @@
         text = if (contentData.subTitle.isNullOrEmpty()) "" else contentData.subTitle.toString(),
         modifier = Modifier
             .layoutId(itemSubTitleId)
-            .placeholder(
-                visible = !loaded,
-                color = colorResource(id = R.color.color_eeeeee),
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = Color.White,
-                ),
-            ),
-        color = Color(0xFF999999),
+            .loadingPlaceholder(loaded, colors),
+        color = colors.subTitle,
         fontSize = 12.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
+
+/**
+ * Colours of one image card. Override only the ones that differ from the light defaults.
+ *
+ * @property title colour of the title text
+ * @property subTitle colour of the subtitle text
+ * @property placeholder base colour of the blocks shown while loading. When it is
+ * Color.Unspecified, the card uses the color_eeeeee resource.
+ * @property shimmer colour of the highlight that sweeps over those blocks
+ */
+data class ImageContentColors(
+    val title: Color = Color(0xFF333333),
+    val subTitle: Color = Color(0xFF999999),
+    val placeholder: Color = Color.Unspecified,
+    val shimmer: Color = Color.White,
+)
+
+// Shared by the poster, title and subtitle, so that all three shimmer in the same colours.
+@Composable
+private fun Modifier.loadingPlaceholder(
+    loaded: Boolean,
+    colors: ImageContentColors,
+): Modifier = this.placeholder(
+    visible = !loaded,
+    // The default is a resource, which can only be looked up during composition.
+    color = colors.placeholder.takeOrElse { colorResource(id = R.color.color_eeeeee) },
+    highlight = PlaceholderHighlight.shimmer(
+        highlightColor = colors.shimmer,
+    ),
+)
